Text pages can only show what arrives already split into an array of lines, and the only text fitting the class offers is cutting a string down to one line with a suffix. A long sentence either loses its tail behind the suffix or runs past the area's right edge and is clipped. We want a way to turn a piece of text into lines that each fit a given pixel width, breaking between words and at explicit newlines. It should split a word only when that word alone is too wide, so any message can be shown in full.

The class is a small drawing helper for paged text. `setArea` fixes a rectangle. The first `drawLines` overload draws one string per row, `lineHeight` apart, from index `first` until the area's bottom is passed. The second draws a table, and `drawScrollBar` draws a track and thumb beside it. The one text-shaping routine is `wrap`. It returns the text unchanged if it fits `width`. Otherwise it strips characters from the end until what is left plus `suffix` fits.

So the class, despite its name, never produces more than one line from a string. The plain `drawLines` draws each array element at `areaX` with `setClip` set to the area, so any element wider than `areaWidth` is silently cut at the right edge. Whoever builds that array must break the text themselves, measuring with the same `Font` this class already takes as a parameter. The page view draws `state.lines` with a line height of 22 in an area 227 pixels wide. Those lines probably come from some earlier splitting step that still has to be checked, but there is nothing here a caller could reuse for it.

I want a public method that takes a text, a font and a pixel width and returns a `String[]`. That is exactly the shape the first `drawLines` consumes, and the shape `drawScrollBar` counts. I considered widening `drawLines` to break lines while drawing. But then `first` and the scroll bar's `count` would refer to a split the caller never sees, and paging would have to redo the measuring every frame. Returning the array keeps the split computed once and lets the existing index-based paging work unchanged. I also leave `wrap` alone, since its single-line-with-suffix result is what the label truncation elsewhere relies on.

The method splits on '\n' first, so every paragraph starts a new line. An empty paragraph becomes an empty line, which keeps blank lines and means a trailing newline gives a final empty line. I will say that in the comment. Each paragraph is then broken by a private helper. If the rest of the paragraph fits, it becomes one line. Otherwise a second helper finds the longest prefix from `start` that fits and backs up to the last space after `start` when the cut falls inside a word. Spaces at the break are skipped so the next line does not begin with one. Leading spaces of a paragraph's first line are kept as indentation.

Measuring uses `font.stringWidth` on substrings, the same call `wrap` makes, so no new font API comes in. Collecting lines needs `java.util.Vector`, which CLDC provides, with `addElement`, `size` and `copyInto`. That means one new import above the `lcdui` ones.

The edge cases are about progress and degenerate widths. The fitting helper always returns at least `start + 1`, so a single character wider than `width`, or a width of zero or less, still yields one character a line and the loop ends. It only backs up to a space with index greater than `start`. A word longer than the width therefore gets hard-broken at the fitting point instead of producing an empty line. A paragraph made only of spaces that is too wide breaks at a space boundary, and the space-skipping then reaches the end without looping. An empty text gives one empty line. I deliberately do not treat '\r' specially or hyphenate; the texts here are short game strings.

Take a font where every character, space included, is 6 pixels wide, and width 20. For "ab cd", `wrap` with a three-dot suffix today strips down step by step. "ab..." is still 30 pixels and "a..." is 24, so it returns just "..." at 18 pixels and the whole message is gone. The new method measures "ab cd" at 30, too wide. The prefix grows through "ab" at 12 and "ab " at 18 and stops before "ab c" at 24, leaving the cut at index 3. The character there is 'c', so the cut moves back to the space at index 2. The first line is "ab". The space is skipped and "cd" at 12 fits, so the result is {"ab", "cd"}.

With the same font, width 20 and "abcdefg", there is no space to back up to. The prefix grows to "abc" at 18 before "abcd" reaches 24, so the lines come out as "abc", "def" and "g". With "x\n\ny" the result is "x", "" and "y".

Besides the new method and its two helpers, the class comment should mention that it also breaks text into lines. The plain `drawLines` comment should note that a line wider than the area is clipped and that text can be broken to fit first. Nothing existing changes behaviour. `wrap`, both `drawLines` overloads and `drawScrollBar` keep their signatures and results, so every current call compiles and draws the same.

A test should pin the word-boundary break, the hard break of an over-long word, the kept blank line for consecutive newlines, and termination with a width smaller than any character. It should also check that no produced line is wider than `width` except a lone character that cannot fit at all.

@@ -1,8 +1,10 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text pages, tables and scroll bars inside the area set last.
+ * Draws text pages, tables and scroll bars inside the area set last, and breaks text into lines
+ * that fit those pages.
  */
 public final class TextWrapper {
 
@@ -25,6 +27,47 @@
 		return text.substring(0, end) + suffix;
 	}
 
+	/**
+	 * Breaks the text into lines no wider than width pixels. Every '\n' starts a new line, so a
+	 * trailing '\n' gives a last empty line. Lines break at spaces where they can and inside a
+	 * word only when the word alone is too wide; a character wider than width gets a line alone.
+	 */
+	public static String[] wrapLines(final String text, final Font font, final int width) {
+		final Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			final int newline = text.indexOf('\n', start);
+			final int end = newline < 0 ? text.length() : newline;
+			addParagraph(lines, text.substring(start, end), font, width);
+			if (newline < 0) {
+				break;
+			}
+			start = newline + 1;
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void addParagraph(final Vector lines, final String paragraph, final Font font, final int width) {
+		if (paragraph.length() == 0) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.length();
+			if (font.stringWidth(paragraph.substring(start, end)) > width) {
+				end = fitEnd(paragraph, start, font, width);
+			}
+			lines.addElement(paragraph.substring(start, end));
+			start = end;
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 	public static void setArea(final int x, final int y, final int width, final int height) {
 		areaX = x;
 		areaY = y;
@@ -34,7 +77,7 @@
 
 	/**
 	 * Draws lines from first on, one a lineHeight, in the Graphics colour. A null font keeps the
-	 * Graphics font.
+	 * Graphics font. A line wider than the area is clipped; wrapLines breaks text to fit first.
 	 */
 	public static void drawLines(final Graphics g, final String[] lines, final int first, final int lineHeight, final int anchor, final Font font) {
 		if (font != null) {
@@ -87,4 +130,22 @@
 		g.setColor(frameColor);
 		g.drawRect(areaX + inset, areaY, areaWidth - 2 * inset - 1, areaHeight - 1);
 	}
+
+	/**
+	 * Returns where the line from start ends: after the longest fitting part, moved back to the
+	 * last space when that cuts a word, and never before start + 1.
+	 */
+	private static int fitEnd(final String paragraph, final int start, final Font font, final int width) {
+		int end = start + 1;
+		while (end < paragraph.length() && font.stringWidth(paragraph.substring(start, end + 1)) <= width) {
+			end++;
+		}
+		if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+			final int space = paragraph.lastIndexOf(' ', end - 1);
+			if (space > start) {
+				end = space;
+			}
+		}
+		return end;
+	}
 }
